When the user-list request fails, or succeeds without an entry for the signed-in user, the dashboard closes its progress dialog and says nothing. The user cannot tell missing data from a real result. Both cases should show a short message, and "not found" should read differently from a failed load.

Two outcomes of the user lookup end silently. In onResponse the loop compares each loginName, without its prefix, to sessionMgr.pernrNo, and only a match sets userEmail and calls callIdeaList and callKaizenList. If no entry matches, the loop simply runs out. In onFailure the only statement is progressBarUI.dismiss(), so a timeout or an unreadable response body leaves nothing on screen to explain why no lists were requested.

The catch block beside the loop already shows "Unable to load user details" in a toast, so I reuse that text in onFailure, where the meaning is the same. An unmatched user is a different situation: the list did arrive, and trying again probably won't help. That case gets its own text, "No user details found for your account". To detect it I use a local userFound flag instead of testing whether userEmail is empty. userEmail outlives a single request, and a matched entry could carry an empty email, so its value does not reliably say whether this lookup found anyone.

Suppose pernrNo is "1042" and the list holds the login names "1001" and "1002". At present the loop finishes and nothing visible happens; with the flag still false, the new toast appears. If pernrNo is "1002", the second entry matches, both list calls run with its email as they do now, and no toast is shown. An empty list counts as not found. An exception inside the loop still jumps to the catch block, so only that block's toast is shown, never both.

A failure can arrive after the fragment is detached, and requireContext() would then throw. onFailure therefore dismisses the dialog first and returns if isAdded is false, before it builds the toast. The comments describing the unmatched case and the silent failure have to change too. Tests should pin down the unmatched list, the matched list without a toast, a failure while attached, and a failure after detaching.

@@ -219,12 +219,15 @@
                     }
                     val sessionMgr = SessionManager(activity)
 
+                    var userFound = false
+
                     for (i in responseData.indices) {
 
                         // The fixed prefix is stripped from loginName and the rest is compared
                         // with pernrNo ignoring case. The first match wins because of the break;
-                        // with no match userEmail stays empty and no list is requested.
+                        // with no match no list is requested and the toast below tells the user.
                         if (responseData[i].loginName.replace("i:0#.w|gmrgroup\\", "").equals(sessionMgr.pernrNo, ignoreCase = true)) {
+                            userFound = true
                             userEmail =  responseData[i].email
                             viewModel.callIdeaList(responseData[i].email)
                             viewModel.callKaizenList(responseData[i].email)
@@ -232,6 +235,11 @@
                         }
 
                     }
+
+                    // The list arrived but holds no entry for this user, which is not a load error.
+                    if (!userFound) {
+                        Toast.makeText(requireContext(), "No user details found for your account", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (exe: Exception) {
                     exe.printStackTrace()
                     Toast.makeText(requireContext(), "Unable to load user details", Toast.LENGTH_SHORT).show()
@@ -239,10 +247,12 @@
             }
 
 
-            // A failed request only closes the dialog; the user sees no message and the counts
-            // stay unset.
+            // A failed request closes the dialog and shows a toast; no list is requested. The
+            // failure can arrive after the fragment is detached, when requireContext would throw.
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
                 progressBarUI.dismiss()
+                if (!isAdded) return
+                Toast.makeText(requireContext(), "Unable to load user details", Toast.LENGTH_SHORT).show()
             }
 
 
